When a model's default scheme cannot be refreshed because its structure differs, the error only says that nodes or lines differ. It should also tell the user which element ids of the model are absent from the scheme, so they can find the mismatch without comparing two graphs by hand.

The check already computes what the user needs. verifyProcessStructure takes the difference between the model's ids and the scheme's ids, then returns only whether it is empty. By the time execute throws the WFException, the ids are gone and the message can only state that something differs. On a large process that leaves the user to compare both graphs by hand.

I let the helper return the missing ids themselves and rename it to fit, since it is private. execute then refuses the update when that set is not empty, which is the same condition as before. Rewording the string passed to ResManager.loadKDString with a placeholder is the other obvious route, but translations are probably stored under that resource key and would then lack the placeholder. Putting the ids after the loaded text keeps the key and the default sentence as they are and works in any language.

With model {a, b, e} and scheme {a, b}, the present code throws with the bare sentence; afterwards the same sentence is followed by " [e]". With model {a, b, c} and scheme {a, b, c, d}, the difference is empty both before and after, so the update still goes ahead. The check stays one-way, and extra scheme elements are neither refused nor mentioned.

The ids come out of sets, so I sort them to keep the message stable between runs. A shape without a resourceId probably yields a null entry, and sorting that directly would raise a different exception from the one callers expect, so each id goes through String.valueOf first. A test should pin the suffix for two missing ids supplied out of order, and confirm that an extra scheme id still passes. An existing test already expects a WFException from this command; if it compares the whole message, that assertion still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -76,10 +77,12 @@
 
         ResourceEntity schemeResource = commandContext.getResourceEntityManager().findById(scheme.getResourceId());
 
-        //流程模型和流程方案中的节点和线的唯一标识是否有不一致的
-        boolean result = verifyProcessStructure(resource.getData(), schemeResource.getData());
-        if (!result) {
-            throw new WFException(ResManager.loadKDString("流程模型与流程方案中的节点或线有差异，不允许更新。", "UpdateLatestProcessDefaultSchemeCmd_1", "bos-wf-engine", new Object[0]));
+        //流程模型中存在、但流程方案中缺少的节点和线的唯一标识
+        Set<String> missingIds = findMissingElementIds(resource.getData(), schemeResource.getData());
+        if (!missingIds.isEmpty()) {
+            // The ids follow the translated text, so the resource string itself needs no placeholder.
+            String ids = missingIds.stream().map(String::valueOf).sorted().collect(Collectors.joining(", ", " [", "]"));
+            throw new WFException(ResManager.loadKDString("流程模型与流程方案中的节点或线有差异，不允许更新。", "UpdateLatestProcessDefaultSchemeCmd_1", "bos-wf-engine", new Object[0]) + ids);
         }
 
         // The scheme is rewritten with the model's graph data, not with the scheme's own resource
@@ -88,16 +91,15 @@
         return null;
     }
 
-    private boolean verifyProcessStructure(String modelData, String schemeData) {
+    private Set<String> findMissingElementIds(String modelData, String schemeData) {
 
         Set<String> modelElements = getProcessElementIds(modelData);
         Set<String> schemeElements = getProcessElementIds(schemeData);
 
         // The check is one-way: the scheme may hold extra elements, but every model id must be in
-        // it. Example: model {a, b, c} with scheme {a, b, c, d} gives an empty difference and
-        // passes, while model {a, b, e} with scheme {a, b} leaves {e} and fails.
-        Sets.SetView<String> difference = Sets.difference(modelElements, schemeElements);
-        return difference.isEmpty();
+        // it. Example: model {a, b, c} with scheme {a, b, c, d} gives an empty result, while
+        // model {a, b, e} with scheme {a, b} gives {e}.
+        return Sets.difference(modelElements, schemeElements);
     }
 
     private Set<String> getProcessElementIds(String data) {
